A private class row with a booked class shows the start time, but that text is only chosen when the row is bound. If the learner keeps the unit screen open until the class begins, the row goes on showing a start time that has passed and never says that the class is open. We want the row to switch to the existing "open" text by itself once the shown start time arrives, including after the row has been scrolled away and back. It must never overwrite a row that now shows something else, and nothing should keep running for rows no longer on screen.

The description of a booked private class is decided once, inside updatePrivateClassView. When the countdown says the class has not started, the code formats the current time plus the seconds left and puts that in the description. When it has started, the other branch puts in the BLURB_PL_OPEN text. Nothing in between moves a row from the first text to the second, so the switch depends on something else causing a new bind at the right moment.

That matters most in the minutes before a class, when a learner is likely to be sitting on this screen. Take a countdown of 90 seconds bound at time T. The present lines print T plus 90,000 ms as a date string, and at T plus five minutes the same string is still there. The row then advertises a moment that has gone by, just when it should be inviting the learner in.

The row already has all it needs. The start time is computed for display, and the text for an open class is a blurb the same method uses a few lines further down. I can keep the computed time in a local, pass it to the holder with the open text, and let the holder change its own description when the time comes. Using the same value for the printed time and for the switch also means the two cannot disagree.

An obvious alternative is to notify the adapter that the item changed when the time is up. I don't want to rely on that, because a new bind asks the countdown again, and whether isClassStarted and getSecondsLeftForStart move on by themselves or stay as last fetched still has to be checked. If they stay as fetched, the rebind would simply print a fresh, later start time. Setting the text directly avoids that. It doesn't repair a later bind made with an old countdown, but that behaviour exists today and belongs to the model.

Lifetime is the delicate part. A class can be booked for days ahead, and a delayed message that long would hold the row view and its screen. The pager adapter does call destroy() on its lesson adapters, but that call carries no row views, so I prefer to tie the waiting to the row itself. An attach-state listener on the item view starts the check when the row enters the window and removes the callback when it leaves. It follows the view itself, so it should also cover a whole page being taken out, not only a row scrolled away.

Scrolling gives the second useful example. Suppose the row with 90 seconds left is scrolled off 20 seconds after binding and returns 200 seconds after binding, with the RecyclerView handing back the same holder without a bind. Today it returns with the old start time. With the new lines, attaching runs the check, the remaining time is minus 110,000 ms, and the open text is set straight away. The holder therefore has to remember the time and the text while detached, and only the callback is dropped.

Recycling is the opposite hazard: a holder waiting for one class may be bound to another status, and a late callback must not write over it. So the first thing updatePrivateClassView does is tell the holder to stop waiting, which removes the callback and clears the stored text. It comes before any status branch, so every outcome starts clean, including the early return for missing booking details. A row that is rebound while still attached gets no attach event, so waitForOpening also starts the check itself when the item view is already in the window.

One long postDelayed is not enough, because its clock stops while the device sleeps deeply, and the switch could come far too late after waking. I cap each delay at one minute and compare with the wall clock every time. For the 90-second case, the check first waits 60,000 ms, then roughly 30,000 ms, then sets the text. After a long sleep the row corrects itself within about a minute of running time. The wall clock is the right one here, since the printed start time is derived from it.

At the boundary, zero remaining counts as open. If the countdown reports zero seconds left but not yet started, the row today prints the current time as its start; with the new lines it turns to the open text at once. I think that is the honest reading of the value, and it only touches the description. The icon and mask remain hidden in this branch, as the reset at the top of the method leaves them.

A test should bind a booked class with 90 seconds left, advance the clock, and expect the start time before the deadline and the open text after it. It should also rebind the waiting holder to an attended class and check that its feedback text survives past the old deadline. Two more cases are worth pinning down: detaching the row leaves no pending callback, and re-attaching it after the start shows the open text without a bind.

@@ -5,7 +5,8 @@
  * that stored type to choose between updatePrivateClassView and updateLessonView and to attach the
  * matching click handler. Both click handlers must first pass checkUnit, which reads the unit's
  * unlock state and may show a dialog. Subclasses decide, through two abstract methods, whether the
- * private class is unlocked and up to date.
+ * private class is unlocked and up to date. A row with a booked class switches to the "open" text by
+ * itself when the class starts, as long as the row is on screen.
  */
 package com.ef.core.engage.ui.screens.adapter;
 
@@ -62,6 +63,11 @@
      */
     private static final int TYPE_PRIVATE_LESSON = 100;
     private static final int TYPE_NORMAL_LESSON = 101;
+    /**
+     * Longest pause between two checks of a booked class's start time. Delayed callbacks stand
+     * still while the device sleeps, so one long delay could fire far too late.
+     */
+    private static final long OPENING_CHECK_INTERVAL_MS = 60 * 1000;
     private final UnitViewModel viewModel;
     private final BaseActivity context;
     @Inject
@@ -337,6 +343,9 @@
     }
 
     private void updatePrivateClassView(final PrivateLessonViewHolder privateLessonViewHolder, PrivateLessonViewModel privateLessonViewModel) {
+        // A recycled holder may still be waiting for the class it showed before.
+        privateLessonViewHolder.stopWaiting();
+
         final String status = privateLessonViewModel.getPrivateClassStatus();
         // The status icon is reset to a default image and hidden. The branches below replace it or
         // make it visible as needed.
@@ -378,8 +387,12 @@
                 String tomorrow = privateLessonViewModel.getStaticBlurbTranslation(ApplicationBlurbs.BLURB_TOMORROW);
                 // The today and tomorrow blurbs are passed in so the date formatter can use
                 // relative words for near dates.
-                String time = Utils.long2DateStr(curTime + seconds*1000, today, tomorrow);
+                long startTime = curTime + seconds*1000;
+                String time = Utils.long2DateStr(startTime, today, tomorrow);
                 privateLessonViewHolder.description.setText(time);
+                // Must follow setText, because a start time already reached replaces the text at once.
+                privateLessonViewHolder.waitForOpening(startTime,
+                        privateLessonViewModel.getStaticBlurbTranslation(ApplicationBlurbs.BLURB_PL_OPEN));
             } else {
                 privateLessonViewHolder.description.setText(privateLessonViewModel.getStaticBlurbTranslation(ApplicationBlurbs.BLURB_PL_OPEN));
             }
@@ -564,13 +577,56 @@
     }
 
     /**
-     * Uses only the shared views. Its constructor just records the private lesson type.
+     * Uses only the shared views. While its row is attached to the window, it also waits for the
+     * start of a booked class and then changes the description to the open text.
      */
     public static class PrivateLessonViewHolder extends LessonViewHolder {
+        private long opensAt;
+        // Null when there is no class start to wait for.
+        private String openText;
+
+        private final Runnable openingCheck = new Runnable() {
+            @Override
+            public void run() {
+                final long remaining = opensAt - System.currentTimeMillis();
+                if (remaining > 0) {
+                    itemView.postDelayed(this, Math.min(remaining, OPENING_CHECK_INTERVAL_MS));
+                } else {
+                    description.setText(openText);
+                    openText = null;
+                }
+            }
+        };
+
         PrivateLessonViewHolder(View view) {
             super(view);
 
             viewType = TYPE_PRIVATE_LESSON;
+
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (openText != null) openingCheck.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The time and text are kept, so the check resumes if the row comes back.
+                    itemView.removeCallbacks(openingCheck);
+                }
+            });
+        }
+
+        void waitForOpening(long opensAt, String openText) {
+            this.opensAt = opensAt;
+            this.openText = openText;
+            // A row rebound in place gets no attach event, so the check starts here.
+            if (openText != null && itemView.isAttachedToWindow()) openingCheck.run();
+        }
+
+        void stopWaiting() {
+            itemView.removeCallbacks(openingCheck);
+            openText = null;
         }
     }
 }
